Devices whose name is not yet known at discovery time show up in the discovered list under their bare address, with the colons stripped. This happens even when the found broadcast itself carries the name, and it stays that way after the system later learns the name. The list should show the real name whenever the system supplies one, so users can recognise the device they want.

In the found branch the receiver takes the name only from `this.discoveredDevice.getName()`. When that returns null, it logs a warning and substitutes the address with ":" removed. For "AA:BB:CC:DD:EE:FF" that gives "AABBCCDDEEFF". But a found broadcast can carry the remote name as the `BluetoothDevice.EXTRA_NAME` string extra even while the cached name on the device object is still null. Today that extra is never read. The system also sends `ACTION_NAME_CHANGED` once it resolves a name. That action matches none of the branches, so it reaches the final else and is ignored. A device first listed under its address keeps that label for the whole scan.

The fix has two parts. In the found branch, when `getName()` is null, I try the intent's `EXTRA_NAME` first. I fall back to the colon-free address only if that is also null. The name filter keeps running on whatever name results, exactly as now. Second, I add a branch for `ACTION_NAME_CHANGED` next to the other logged actions. It reads the device and the new name and returns at once if the name is null. It then walks the discovered list for an entry with the same address whose name still equals the colon-free address. Renaming only such placeholder entries means a name the device already reported is never overwritten. I replace the entry rather than change its fields: I remove it through the iterator and append a new `DeviceInfo2(newName, address, "")`, built with the same three arguments the found branch uses. I return straight after, so the list is not touched again while the iteration is open. The entry moves to the end of the list. I accept that, because the list is already in arrival order and nothing here depends on the positions.

The new name has to go through `BlueUtil.matchesNameFilter` just like a found device's name. If it fails, the placeholder is dropped and not replaced, which is the state the device would have reached had its name been known when it was found. In both cases the list has changed, so I report `onScanState(1)`, in line with the existing rule that scan state 1 follows every change to the list. One gap remains. A device whose address-based name failed the filter was never listed, so a later name change cannot bring it back. Covering that would mean re-running the UUID filter outside the found branch, and I leave it out. The field comment on `discoveredDevice` lists the broadcasts that overwrite it, so it now has to mention name-change broadcasts too. Where the receiver is registered, the intent filter probably needs `ACTION_NAME_CHANGED` as well, and that still has to be checked.

Example: a found intent for "AA:BB:CC:DD:EE:FF" where `getName()` is null and `EXTRA_NAME` is "Scale". Today the device is listed as "AABBCCDDEEFF". With the change it is listed as "Scale". A later name-changed intent with "Scale" for an entry still listed as "AABBCCDDEEFF" does nothing today. With the change that entry becomes "Scale" and scan state 1 is reported.

Tests should pin down four cases. The extra is used only when `getName()` is null. A null extra still gives the colon-free address. A name change renames only placeholder entries and is dropped when the name filter rejects the new name. A name change for an unlisted address reports nothing.

@@ -21,7 +21,7 @@
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     private BlueManager manager = null;
     /**
-     * Overwritten by each found, disconnect or bond broadcast and read only later in the same
+     * Overwritten by each found, disconnect, bond or name-change broadcast and read only later in the same
      * onReceive call, so it carries nothing useful from one call to the next.
      */
     private BluetoothDevice discoveredDevice = null;
@@ -91,7 +91,12 @@
                     if (!BlueUtil.containsAddress(this.discoveredDevice.getAddress(), BlueManager.getDiscoveredDevices(this.manager))) {
                         BlueUtil.debug("BlueManager", "onDeviceDiscovered...");
                         String name = this.discoveredDevice.getName();
-                        // A device without a name is listed under its address with the colons
+                        // A name carried by the broadcast itself is used when the device has none
+                        // cached yet.
+                        if (name == null) {
+                            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        }
+                        // A device without any name is listed under its address with the colons
                         // removed, so the six-byte address becomes a twelve-character string.
                         if (name == null) {
                             BlueUtil.logWarn("BlueManager", DebugUtil.builder("\u8bbe\u5907\u540d\u79f0\u4e3a\u7a7a...\u5730\u5740::").append(this.discoveredDevice.getAddress()).toString());
@@ -146,6 +151,29 @@
                     default:
                         return;
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                this.discoveredDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String newName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                BlueUtil.debug("BlueManager", "ACTION_NAME_CHANGED>>>name::" + newName);
+                if (newName == null) {
+                    return;
+                }
+                String address = this.discoveredDevice.getAddress();
+                // Only an entry still listed under its colon-free address is renamed, and the new
+                // name must pass the name filter or the entry is dropped.
+                Iterator<DeviceInfo2> listedIter = BlueManager.getDiscoveredDevices(this.manager).iterator();
+                while (listedIter.hasNext()) {
+                    DeviceInfo2 listed = listedIter.next();
+                    if (address.equals(listed.address) && address.replace(":", "").equals(listed.name)) {
+                        listedIter.remove();
+                        if (BlueUtil.matchesNameFilter(newName, BlueManager.getNameFilter(this.manager))) {
+                            BlueManager.getDiscoveredDevices(this.manager).add(new DeviceInfo2(newName, address, ""));
+                        }
+                        BlueManager.getStateListener(this.manager).onScanState(1);
+                        return;
+                    }
+                }
+                return;
             } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
                 BlueUtil.debug("BlueManager", "ACTION_SCAN_MODE_CHANGED");
                 return;
